In the payment password modal, submitting an entry that is too short, or two new-password entries that differ, does nothing and gives no reason. The mismatch warning also goes stale when the first entry is edited after the confirmation. If saving or checking the password throws, the exception goes unhandled and can take the app down. Every refused submission should tell the user what to correct, the mismatch warning should follow edits to either entry, and an unexpected failure should produce a readable message and leave the user free to retry. The acceptance rules must stay the same.

Both submit paths guard the server work with a single `if` and have no `else`. `updatePaymentPassword` requires equal entries, a non-empty first entry and at least six characters, while `checkPaymentPassword` requires a non-null entry of at least six characters. When a condition is false, the function simply ends. No flag changes and no event is posted, so a refused submission looks the same as a dead button.

The button is probably disabled for most bad input, but that does not make the refusal unreachable. The password fields also pass keyboard editor actions to this view model, and a Done key probably ends in the same click. On Android, `performClick` invokes the click listener even when the view is disabled. A user who types five characters and presses Done can therefore probably reach these guards, and that user deserves an answer.

The second gap is in `onNewPaymentPasswordTextChanged`. It stores the text, updates the length warning and runs `buttonEnableConditionCheck`, but its own comment admits that it does not refresh the mismatch warning. Suppose both entries are "123456" and the user changes the first one to "1234567". The entries now differ, yet this handler leaves `enterTheSamePasswordVisible` as it was, so nothing explains why the form is no longer acceptable until some other event recomputes the flag.

The third gap is the launched flow. Both functions end in `launchIn(viewModelScope)` with nothing between the transform and the launch to handle an exception. `launchIn` does not handle upstream failures, so anything thrown while a token is processed reaches the scope as an uncaught exception, which on Android normally ends the process. Ordinary server errors are probably converted to results further down, but this is the last place where an unexpected one can be turned into a message.

For the refused submissions I split the compound condition of `updatePaymentPassword` into two early exits, because one combined condition cannot say which rule failed. Length comes first: with "123" and "12" both rules are broken, and asking for a longer password is the more useful first instruction. The set of accepted inputs does not change. A null or empty entry counts as length zero through `orEmpty()`, and past both exits the entry has at least six characters and equals its confirmation.

Take "12345" in both fields. Today equality holds, but 5 >= 6 is false, so nothing happens. With the new code the length test 5 < 6 is true, so `enterAtLeast6CharactersVisible` becomes true, a toast asks for at least six characters, and the function returns. With "123456" and "123457", today's equality test fails silently. The new code passes the length test, finds the difference, raises `enterTheSamePasswordVisible` and shows the mismatch toast.

Each refusal both raises the existing warning flag and posts a toast. The flag alone would be quieter, but if the warning is already up, a second press would again produce no reaction. The toast alone would disappear while the problem remains. `_showToast` already carries the messages of both the saving and the checking work, so the screen should need no new observer. A small helper, `rejectInput`, keeps the two steps together for all three refusals.

For the mismatch warning, I recompute the flag in the first entry's handler only when the confirmation already has text. An unconditional comparison would raise the warning at the first character typed into a fresh form, before the user has had any chance to confirm. With the guard, changing "123456" to "1234567" against a confirmation of "123456" sets the flag to true, and changing it back sets it to false. While the confirmation is empty, this handler leaves the flag alone, as it does today.

For thrown exceptions I place `catch` after `transformLatest` in both flows. There it covers the token source and the work started for each token. A `try` around the `launchIn` call would not help, because `launchIn` returns before the asynchronous work has finished. The operator also rethrows when the collecting coroutine itself is being cancelled, so closing the screen does not count as a failure and shows no toast.

After `catch` runs, that collection is finished and does not resume by itself. This is acceptable, because each accepted click starts a fresh collection, so trying again is just another press. I do not add an automatic retry: repeating a password update without the user asking could send it twice. The messages for saving and checking differ, and the checking message speaks of an error during the check, so that it does not read as a wrong password.

Catching an exception must not hide it from developers, so the failure helper also writes the cause to the Android log with its stack trace. Whether such failures should go to the app's crash reporting as well still has to be checked. One limit remains: if the token never arrives, `userToken.asFlow()` probably just waits, and no exception is thrown for `catch` to see. Covering that would need a time limit, which is a separate decision about how long the user should wait.

Tests should pin down "12345" in checking mode and in both new-password fields, expecting the length flag, the length toast and no server call. They should cover "123456" against "123457" and against an empty confirmation, expecting the mismatch flag and toast, and "123456" in both fields, expecting the update to start. Another case edits the first entry after a matching confirmation and checks the flag in both directions. A use case that throws should produce one failure toast, and a second click should start the work again. Local unit tests need `Log` to be stubbed or default return values enabled.

@@ -6,10 +6,13 @@
  * and PasswordMappedFlow to produce viewState. init must be called to start PasswordFilteredFlow
  * on the customer data in viewModelScope. Server work starts only after the local checks pass, by
  * collecting the user token flow and passing each token to UpdatePasswordFlowLambda or
- * CheckPaymentPasswordTransform.
+ * CheckPaymentPasswordTransform. A click that fails a local check raises the matching warning flag
+ * and a toast instead; an exception thrown during the server work is logged, ends that collection
+ * and is shown as a toast, so that the user can click again.
  */
 package com.garladex.jyg_order8.feature.purchase.summary.payment.password
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -23,6 +26,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -151,8 +155,12 @@
 
     fun onNewPaymentPasswordTextChanged(text: CharSequence) {
         newPaymentPassword.value = text.toString()
-        // Unlike the confirmation handler, this does not refresh the mismatch warning; "12345" (5
-        // characters) shows the length warning and "123456" hides it.
+        // The mismatch warning is refreshed only once the confirmation has text, so typing the
+        // first entry into a fresh form does not raise it.
+        if(!newPaymentPasswordCheck.value.isNullOrEmpty()) {
+            enterTheSamePasswordVisible.value = newPaymentPassword.value != newPaymentPasswordCheck.value
+        }
+        // "12345" (5 characters) shows the length warning and "123456" hides it.
         enterAtLeast6CharactersVisible.value = text.length < 6
 
         buttonEnableConditionCheck(text)
@@ -187,24 +195,56 @@
     }
 
     private fun updatePaymentPassword() {
-        // Checks equality and the six-character minimum again at click time; if a check fails,
-        // nothing is launched. Each passing click starts a new collection, and transformLatest
-        // cancels work for an older token when a newer one arrives.
-        if(newPaymentPassword.value ==  newPaymentPasswordCheck.value &&  !newPaymentPassword.value.isNullOrEmpty() && newPaymentPassword.value!!.length >= 6) {
-            userToken.asFlow()
-                .transformLatest<String, Any?> { token ->
-                    UpdatePasswordFlowLambda(this@PaymentPasswordViewModel)(this, token)
-                }.launchIn(viewModelScope)
-        }
+        // Checks the six-character minimum and equality again at click time; if a check fails,
+        // nothing is launched and the user is told why. The length is reported first when both
+        // checks fail.
+        if(newPaymentPassword.value.orEmpty().length < 6) {
+            rejectInput(enterAtLeast6CharactersVisible, MESSAGE_TOO_SHORT)
+            return
+        }
+        if(newPaymentPassword.value != newPaymentPasswordCheck.value) {
+            rejectInput(enterTheSamePasswordVisible, MESSAGE_MISMATCH)
+            return
+        }
+
+        // Each passing click starts a new collection, and transformLatest cancels work for an
+        // older token when a newer one arrives.
+        userToken.asFlow()
+            .transformLatest<String, Any?> { token ->
+                UpdatePasswordFlowLambda(this@PaymentPasswordViewModel)(this, token)
+            }
+            .catch { cause -> onServerWorkFailed(cause, MESSAGE_UPDATE_FAILED) }
+            .launchIn(viewModelScope)
     }
 
     private fun checkPaymentPassword() {
         // Only the length is checked here before the token flow is collected.
-        if(paymentPassword.value != null && paymentPassword.value!!.length >= 6) {
-            userToken.asFlow()
-                .transformLatest(CheckPaymentPasswordTransform(this))
-                .launchIn(viewModelScope)
-        }
+        if(paymentPassword.value.orEmpty().length < 6) {
+            rejectInput(enterAtLeast6CharactersVisible, MESSAGE_TOO_SHORT)
+            return
+        }
+
+        userToken.asFlow()
+            .transformLatest(CheckPaymentPasswordTransform(this))
+            .catch { cause -> onServerWorkFailed(cause, MESSAGE_CHECK_FAILED) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Raises the warning that belongs to the failed check. The toast is sent as well, because the
+     * warning may already be showing when the user submits again.
+     */
+    private fun rejectInput(warningVisible: MutableLiveData<Boolean>, message: String) {
+        warningVisible.value = true
+        _showToast.postEmit(message)
+    }
+
+    /**
+     * Called from catch, so the failed collection is already over; the next click starts a new one.
+     */
+    private fun onServerWorkFailed(cause: Throwable, message: String) {
+        Log.e(TAG, "Payment password request failed", cause)
+        _showToast.postEmit(message)
     }
 
     val setBottomButtonEnabled: LiveData<Event<Boolean>> get() = _setBottomButtonEnabled
@@ -225,4 +265,12 @@
     fun setType(type: String) {
         this.type.value = type
     }
+
+    private companion object {
+        const val TAG = "PaymentPassword"
+        const val MESSAGE_TOO_SHORT = "비밀번호를 6자리 이상 입력해주세요."
+        const val MESSAGE_MISMATCH = "비밀번호가 일치하지 않습니다."
+        const val MESSAGE_UPDATE_FAILED = "결제 비밀번호 등록 중 오류가 발생했습니다. 잠시 후 다시 시도해주세요."
+        const val MESSAGE_CHECK_FAILED = "결제 비밀번호 확인 중 오류가 발생했습니다. 잠시 후 다시 시도해주세요."
+    }
 }
